Updating a published streaming service fails with a 500 whenever its current config file is missing or unreadable. The old file's text is not needed for an update, so the service that most needs repair is the one that cannot be repaired. A PUT should go ahead regardless of the state of the old file. Other requests should keep reporting an unreadable file with the same 500 and message. After a successful PUT, the values the resource offers for rendering should describe the service as it was saved, including a new name, rather than its earlier state.

The constructor does two jobs at once. It looks up the service on the streaming job server, and, when the service has a config path, it reads that file as UTF-8 text straight away. Any exception from the read is turned into an HttpException with SERVER_ERROR_INTERNAL and thrown from the constructor. Nothing in that block looks at which HTTP method is being served, so the read is a precondition for every request on a found service.

For a request that wants to show the configuration, that is reasonable: the file is the thing being shown. For a PUT it is backwards. The caller brings a new description of the service, and the call to updateService takes only the current name and the new setting. The text in configJson plays no part in that call. Yet a file that has been moved or deleted stops the request before the body is even considered.

Take a service called traffic whose configJsonPath is /data/streaming/traffic.json, and suppose that file is gone. Under the present lines a PUT to traffic raises the 500 from the constructor, with the file path and the exception text in the message. Under the new lines the constructor finishes, configJson stays null, the failure sits in a field, and the PUT carries on to its own checks and to updateService. A GET for the same service still gets the 500 with the same message in both cases.

The simplest idea is to skip the read for PUT. I prefer to attempt it and remember the failure. A PUT on a healthy service then starts with exactly the values it has today, which matters if something renders the custom variables while answering a PUT that was refused. Only the case that fails today behaves differently. The cost is one file read that a PUT already pays.

The other idea the code suggests is to read the file lazily, when getCustomVariableMap asks for the text. That would move the 500 for a GET from construction to rendering, and a GET that never asks for these variables would stop failing at all. How the base class treats an exception at that later point would have to be checked. Throwing from the constructor for everything except PUT avoids the question and keeps the timing of the error where it is.

So loadConfigJson records the HttpException instead of throwing it, and the constructor decides. The condition is that a failure exists and the request method is not Method.PUT. I word it as an exclusion on purpose: GET, HEAD and anything unexpected keep the present outcome, and only the one method with a reason to proceed is let through. If some client sends its update as another method with an override, whether the request already carries PUT at this point still has to be checked; if it does not, that client simply sees what it sees now.

The second half of the need follows from the first. The fields are filled once, before the update, and nothing in the update refreshes them. If the answer to a PUT is rendered from the custom variables, it describes the service before the change. That staleness exists today, but it becomes more awkward once a broken service can be repaired, because the held config text would be null even though the save has just supplied a good configuration.

I do not want to fetch the service again right inside update. An extra lookup there would cost every PUT a call, and an exception from it would make a save that has already happened look like a failure. Instead update notes the saved name in savedServiceName after updateService returns, and getCustomVariableMap does the fresh lookup only if it is asked for values. A PUT whose answer needs no variables does no extra work.

A rename shows why the saved name has to be kept separately. Say traffic is updated with the name traffic2, and its component states change along the way. Today the resource goes on holding the name traffic and the old states. With the new lines savedServiceName is traffic2, the next call to getCustomVariableMap looks up traffic2, and the name, states, path and text all move to the saved service together. Looking up traffic again would probably find nothing after the rename. This relies on param.serviceName being filled in by the time updateService is called, which I expect but will confirm, since a blank name in the request should mean the current one.

The note is set inside the same try block, directly after updateService. If the server answers with ItemExistsException, the assignment is never reached, so a refused rename leaves every held value alone and the 400 for a repeated service comes out as before. I do not touch the key of the update either; it is still the name from the URL.

The reload can find nothing, for instance if another request removes the service in between. In that case I keep the earlier values. Putting null into serviceInfo would be harmful, because isUpdate is just a null check on that field, and a resource that has just updated something must not start claiming there was nothing to update. The pending name is cleared before the lookup, so the reload happens at most once per save.

The reload can also meet a config file that cannot be read, perhaps because the server has not finished writing it. By then the save is done, so throwing would be misleading. loadConfigJson resets configJson before it tries, so the map does not fall back to the old text; the entry is simply absent, which is how this map already treats values it does not have. The price is that the cause is not reported on that response, but the next GET raises it in full.

To avoid writing the field assignments twice, the constructor and the reload both go through applyServiceInfo. It takes the info, the component states and the path from one lookup and then loads the text. Keeping these together matters more now than before, because until now the fields are only ever filled once and could not get out of step with each other. The same reasoning is why loadConfigJson clears the previous failure as well as the previous text.

A test should pin down these outcomes with a stubbed server. With a missing file, a PUT constructs the resource and reaches updateService, while a GET gets the 500 with its path in the message. With a good file, a GET offers the same variables as today. After a rename, the variables come from a lookup under the new name. After a refused rename, no second lookup happens and the old values remain. Finally, when the lookup after a save returns null, isUpdate still answers true.

@@ -4,6 +4,9 @@
  * when a config file path is set, loads that file as UTF-8 text; these values feed the custom
  * variables on GET. A PUT validates a PublishStreamingServiceParam, rejects a rename onto another
  * existing name, converts the param to settings and updates the service under its current name.
+ * A config file that cannot be read fails every request except a PUT, which replaces the
+ * configuration and so must stay possible when the old file is lost. After a successful PUT the
+ * custom variables are taken from the service as it was saved.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -25,6 +28,7 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Method;
 import org.restlet.data.Reference;
 import org.restlet.data.Status;
 
@@ -38,7 +42,20 @@
      */
     private StreamingServiceInfo serviceInfo;
     private String componentStates;
+    /**
+     * Text of the config file. Null when no path is set or when the file could not be read; in the
+     * latter case configReadFailure holds the reason.
+     */
     private String configJson;
+    /**
+     * The error of the last attempt to read the config file, or null when there was none.
+     */
+    private HttpException configReadFailure;
+    /**
+     * Name under which a PUT has just saved the service. Non-null only until the saved state has
+     * been looked up for the custom variables.
+     */
+    private String savedServiceName;
     private String configJsonPath;
 
     public StreamingConfigerResource(Context context, Request request, Response response) {
@@ -48,21 +65,14 @@
         this.serviceName = this.getServiceName(request);
         // Without a server or a service name, all loaded fields stay null.
         if (streamingServiceServer != null && serviceName != null) {
-            serviceInfo = streamingServiceServer.getStreamingServiceInfo(serviceName);
-            if (serviceInfo != null) {
-                this.componentStates = serviceInfo.streamingComponentStates;
-                this.configJsonPath = serviceInfo.configJsonPath;
-                if (StringUtils.isNotBlank(serviceInfo.configJsonPath)) {
-                    File configFile = new File(serviceInfo.configJsonPath);
-                    try {
-                        // Any read failure, including a missing file, becomes a 500 whose message
-                        // holds the file path and the exception text.
-                        this.configJson = FileUtils.readFileToString(configFile, Charset.forName("UTF-8"));
-                    } catch (Exception e) {
-                        throw new HttpException(Status.SERVER_ERROR_INTERNAL,
-                                StringUtils.join("读取实时数据服务配置文件失败,", "文件地址为：", configFile, ";", "异常信息为：", e.getMessage()));
-                    }
-                }
+            StreamingServiceInfo publishedInfo = streamingServiceServer.getStreamingServiceInfo(serviceName);
+            if (publishedInfo != null) {
+                this.applyServiceInfo(publishedInfo);
+            }
+            // A PUT brings a new configuration and does not need the old text, so an unreadable
+            // file must not stop it. Every other request fails here.
+            if (this.configReadFailure != null && !Method.PUT.equals(request.getMethod())) {
+                throw this.configReadFailure;
             }
         }
     }
@@ -75,6 +85,54 @@
     @Override
     public boolean isUpdate() {
         return this.serviceInfo != null;
+    }
+
+    /**
+     * Takes over everything this resource keeps about a found service, so that the states, the
+     * path and the config text always belong to the same lookup.
+     */
+    private void applyServiceInfo(StreamingServiceInfo info) {
+        this.serviceInfo = info;
+        this.componentStates = info.streamingComponentStates;
+        this.configJsonPath = info.configJsonPath;
+        this.loadConfigJson();
+    }
+
+    /**
+     * Reads the config file as UTF-8 text when a path is set. A failure is kept in
+     * configReadFailure; the caller decides whether it ends the request.
+     */
+    private void loadConfigJson() {
+        this.configJson = null;
+        this.configReadFailure = null;
+        if (StringUtils.isBlank(this.configJsonPath)) {
+            return;
+        }
+        File configFile = new File(this.configJsonPath);
+        try {
+            this.configJson = FileUtils.readFileToString(configFile, Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            // Any read failure, including a missing file, becomes a 500 whose message holds the
+            // file path and the exception text.
+            this.configReadFailure = new HttpException(Status.SERVER_ERROR_INTERNAL,
+                    StringUtils.join("读取实时数据服务配置文件失败,", "文件地址为：", configFile, ";", "异常信息为：", e.getMessage()));
+        }
+    }
+
+    /**
+     * Replaces the values loaded before a PUT by those of the saved service. When the service is
+     * not found under its saved name the earlier values stay, so isUpdate keeps its answer. An
+     * unreadable file is not thrown here, because the save itself has already succeeded.
+     */
+    private void reloadSavedService() {
+        String name = this.savedServiceName;
+        this.savedServiceName = null;
+        StreamingServiceInfo savedInfo = this.streamingServiceServer.getStreamingServiceInfo(name);
+        if (savedInfo == null) {
+            return;
+        }
+        this.serviceName = name;
+        this.applyServiceInfo(savedInfo);
     }
 
     private String getServiceName(Request request) {
@@ -127,6 +185,8 @@
             // The update is keyed by the current name from the URL, not by param.serviceName; a
             // name clash found by the server is also reported as 400.
             this.streamingServiceServer.updateService(this.serviceName, setting);
+            // Reached only after a successful save; the new state is looked up when it is needed.
+            this.savedServiceName = param.serviceName;
         } catch (ItemExistsException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resourceManager.getMessage("ManagerResourceBase.repeatedService"));
@@ -148,6 +208,10 @@
         // Entries are added only for a found service and only when non-blank, so absent values are
         // missing from the map rather than empty.
         Map<String, String> map = super.getCustomVariableMap();
+        // After a PUT the loaded values still describe the service before the update.
+        if (this.savedServiceName != null) {
+            this.reloadSavedService();
+        }
         if (this.serviceInfo != null) {
             if (StringUtils.isNotBlank(this.componentStates)) {
                 map.put("componentStates", this.componentStates);
